The quiz tests cover exam mode, where answers are held until grading, and timed study mode. A regular quiz in study mode is never tested, so nothing checks that study mode stores final statuses right away and that grading still produces the right statistics.

The first regular-mode test starts "The Lungs" (questions 104 and 105) with the exam switch checked. It shows that a correct answer is held as 5 and a skip as 7, and that grading turns these into 1 and 4. The only study-mode coverage is the timed test. There a correct first try is stored as 1 straight after submit, but the test never grades by hand and never skips. So a regular quiz started with the switch off has no check at all. A fault that held its answers the exam way, or that lost a skip, would go unnoticed.

I want a case that mirrors the exam test with exam set to false. It starts with start(home, QuizTabsFragment.REGULAR_MODE, 2, 0, false). It answers the first question correctly and submits. It checks that the row holds 1 at once, not 5. It then checks that the other question opens and skips it, expecting the final skipped status 4 rather than the held 7. Grading should give the figures "1", "0", "1", "0" and quiz status 1. For the same two actions, the exam test stores 5 and 7 before grading, while this case stores 1 and 4. That contrast is the point of the new case. After grading, both should agree.

Grading by hand is done the same way everywhere: tap txt_grade, accept the dialog, then wait for the statistics screen. I give the new case a small helper that does this and returns the statistics view, so the test reads as the steps a user takes. I leave the existing tests' inline grading untouched, so nothing they check changes.

As in the exam test, the two questions can open in either order, so the second id is whichever of 104 and 105 did not open first. It probably advances after submit the same way it does in exam mode, so I idle 100 ms before reading the next id. The skip status of 4 in study mode is inferred from grading mapping 7 to 4. If the app stores skips differently in study mode, that assertion is exactly what should surface it.

@@ -108,6 +108,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Grades the quiz from the open question, accepts the confirmation and returns the statistics view. */
+    private static View grade(HomeActivity home, View question) {
+        question.findViewById(R.id.txt_grade).performClick();
+        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return waitFor(home, StatsFragment.class);
+    }
+
     /** Opens the only quiz from the dashboard's quiz list (row 0 and the last row are labels). */
     private static void openFromList(HomeActivity home, int position) {
         waitFor(home, TestzappDashboardFragment.class).findViewById(R.id.quizCard).performClick();
@@ -226,4 +233,22 @@
         waitFor(home, StatsFragment.class);
         assertEquals(1, quiz(home).getQuizStatus());
     }
+
+    @Test
+    public void studyQuizStoresFinalStatusesAtOnceAndIsGradedIntoItsStatistics() {
+        HomeActivity home = openDashboard();
+        // "The Lungs" (104, 105) in study mode: answers are stored as final statuses, not 5/6/7.
+        View question = start(home, QuizTabsFragment.REGULAR_MODE, 2, 0, false);
+        int first = openId(question);
+        int second = first == 104 ? 105 : 104;
+        choose(question, first, true);
+        question.findViewById(R.id.btn_submit).performClick();
+        assertEquals(1, row(home, first).getQuestionStatus());
+        idle(100);
+        assertEquals(second, openId(question));
+        question.findViewById(R.id.txt_skip).performClick();
+        assertEquals(4, row(home, second).getQuestionStatus());
+        assertEquals(Arrays.asList("1", "0", "1", "0"), figures(grade(home, question)));
+        assertEquals(1, quiz(home).getQuizStatus());
+    }
 }
